While the more-info page is saving, the view model exposes nothing that says a save is running; a screen only learns the outcome once the request ends. Let screens observe whether a save is still in progress, so they can disable the submit button or show progress. The state must also clear when a save fails or is cancelled, and overlapping saves must be reported correctly. Existing save results stay unchanged.

Today updateMoreInfo reports through updateMoreInfoLiveData alone. That field gets it.isSuccessful when a response arrives and false when the request errors, so it only speaks at the end. Between the call and that moment nothing changes, and a screen cannot tell an idle page from one that is waiting. The value left over from an earlier save makes this worse, because a false from the last attempt still sits there while a retry is running. JaldaTiaMoreInfoActivity calls updateMoreInfo with itself and its detail model, and it can keep doing so because the signature does not change.

I add a separate Boolean LiveData, updatingMoreInfoLiveData, which starts as false. Folding a third state into updateMoreInfoLiveData would be the wrong route, since its observers treat every value as an outcome. I also do not reject a second save while the first is running: the model may have changed in between, and silently dropping that call would alter what callers get now. The view model reports the state, and the screen decides what to do with it.

Since saves can overlap, a plain flag would be wrong: the first save to finish would clear it while the second is still waiting. I therefore count the running saves and post whether the count is above zero. The count and the post sit together in one synchronized function, so that two threads cannot post their values in the wrong order. The chain is meant to deliver on the main thread, but cancellation may come from elsewhere, and the lock costs nothing noticeable.

Clearing the state inside the two subscribe callbacks would miss a request that is disposed, because neither callback runs then. doFinally covers completion, error and disposal, and it runs once per subscription. I put doOnSubscribe and doFinally ahead of observableDismissTransformer, because that transformer receives the activity and probably cancels the request when its dialog or the activity goes away. Upstream of it, the cancellation reaches doFinally even if nothing is passed on to the subscriber. How the transformer cancels still has to be checked, but this position is the safer one either way.

Take one save that succeeds. Under the present lines the only signal is true on updateMoreInfoLiveData. Under the new lines updatingMoreInfoLiveData also goes from false to true on subscription, and back to false after the result is posted. With two overlapping saves the count goes 1, 2, 1, 0, so the state stays true until the second one ends. As postValue keeps only the latest pending value, a save that ends almost at once may never show true, which is harmless for a button. A test should pin down the success, error and disposal cases, plus the overlapping one, and check that a disposed save still posts no result.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for the vehicle more-info page as two LiveData fields: the province list and the
- * result of saving the details. getProvinceList runs the repository's suspend fetch in
+ * Holds the state for the vehicle more-info page as three LiveData fields: the province list, the
+ * result of saving the details, and whether a save is still running.
+ * getProvinceList runs the repository's suspend fetch in
  * viewModelScope, so the fetch is cancelled with the view model. updateMoreInfo turns fields of
  * the detail model into a JSON body and posts true or false when the request ends. Screens watch
  * these fields instead of getting return values.
@@ -38,6 +39,15 @@
 
     val updateMoreInfoLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one save is running, false otherwise. It goes back to false however the
+     * save ends: with a response, with an error or by being cancelled.
+     */
+    val updatingMoreInfoLiveData = MutableLiveData<Boolean>(false)
+
+    // Saves can overlap, so the running ones are counted. Changed only in changeRunningUpdates.
+    private var runningUpdates = 0
+
     fun getProvinceList() {
         viewModelScope.launch {
             (repository as? JaldaTiaMoreInfoRepository)?.getRegions().also {
@@ -73,6 +83,10 @@
         // receives the activity. A request error posts false to updateMoreInfoLiveData.
         RetrofitManager.getInstance(9).createService(JaldaTiaService::class.java)
                 .updateMoreInfo(requestBody).compose { observableIoToMain(it) }
+                // These two come before the dismiss transformer, so that a request cancelled
+                // there is counted as ended too.
+                .doOnSubscribe { changeRunningUpdates(1) }
+                .doFinally { changeRunningUpdates(-1) }
                 .compose(observableDismissTransformer(activity))
                 .subscribe({
                     // Posts true only when the response reports success. A response that arrives
@@ -81,4 +95,14 @@
                 }, { updateMoreInfoLiveData.postValue(false) })
     }
 
+    /**
+     * Counts a save in (1) or out (-1) and posts the new state. The lock keeps the count and the
+     * order of the posted values consistent if saves start and end on different threads.
+     */
+    @Synchronized
+    private fun changeRunningUpdates(delta: Int) {
+        runningUpdates += delta
+        updatingMoreInfoLiveData.postValue(runningUpdates > 0)
+    }
+
 }
